When a change on the notification settings screen fails on the server, the screen keeps showing the change anyway. A subscription row stays flipped, the WeChat reminder switch and its time row stay in the new position, and a time picked from the time picker is kept for the next picker and the next reminder update even though the label still shows the old time. The loading indicator also stays up after a failed update. After a failed update, the screen should go back to what the server actually holds, so the user is not misled and later requests do not carry a time that was rejected.

Every control on this screen sends its change to the server as soon as the user touches it. A subscription row switch goes through notificationSwitchListener, which reads the NotificationTag from the switch and calls updateNotificationSubscription. The reminder switch goes through wechatRemindListener, which shows or hides the time row at once and calls updateWechatRemind with the current timePoint. A picked time comes in through onTimeSet, which writes the new value into timePoint and then calls updateWechatRemind with enabled set to true.

All of these update the view or the field before the request runs. Their onFailure handlers only pass the error to handleRespException or show it as a toast. Nothing undoes the optimistic change, and neither handler calls dismissLoading, even though both called showLoading at the start. After a rejected request, the switch therefore shows a state the server does not have. For the reminder, the time row can also be visible or hidden against the server's state.

The timePoint case is the worst one, because the stale value spreads. Take a loaded timePoint of 510, which is shown as 08:30, and a user who picks 21:30. Today onTimeSet sets timePoint to 1290 before the request goes out. If that request fails, the label still reads 每天08:30, because it is only rebuilt in onSuccess. The next time the picker opens, it starts at 21 and 30. If the user then toggles the reminder, wechatRemindListener sends 1290, a time the server never accepted and the user never saw confirmed. After the change, timePoint stays at 510 on failure. The picker reopens at 8 and 30, and a later toggle sends 510. On success it becomes 1290 and the label reads 每天21:30, the same as today.

To fix this, I let timePoint hold only a value the server has confirmed. onTimeSet no longer writes the field. It passes hour * 60 + minute straight to updateWechatRemind, and the success handler assigns timePoint from checkinTime before it rebuilds the label. That parameter becomes final so the anonymous handler can read it. The label code in onSuccess stays the same and still reads timePoint, which now holds the accepted value. For the switch path this assignment changes nothing, because wechatRemindListener already passes timePoint itself.

A switch that is rolled back must not fire its own listener. setChecked on a CompoundButton calls the attached OnCheckedChangeListener. If I simply called setChecked(!subscribed) on a failed row, notificationSwitchListener would send the reverse update, which is exactly what the user did not ask for. The file already handles this during loading: onSuccess of the load detaches the reminder listener before renderSettings, and renderSettings sets each row's checked state before it attaches notificationSwitchListener. I follow the same approach with a small private helper. It clears the listener, sets the checked state and reattaches the listener it is given. Both rollbacks use it.

updateWechatRemind has two callers with different needs. From the switch, enabled is the new state the user just chose, so on failure the switch should go back to !enabled and the time row to the matching visibility, GONE when enabled was true and VISIBLE when it was false. From the time picker, enabled is always true and the switch was not touched. Setting it to !enabled there would wrongly turn the reminder off. So the method gets a third parameter saying whether the call came from the switch. wechatRemindListener passes true, and onTimeSet passes false. The listener I reattach in that rollback is wechatRemindListener, because that is the only listener that can have started a switch-driven update.

For subscription rows, updateNotificationSubscription also needs the button to roll back. The listener already has buttonView, so I pass it along as a final CompoundButton. On failure the row goes back to !subscribed and notificationSwitchListener is reattached. I could look the row up again by its NotificationTag inside notificationContainer, but holding the button that raised the event is simpler and cannot match the wrong row. The method is private and only this listener calls it, so the signature change touches nothing else. The only outside caller of the class, the settings screen, only uses createIntent, which stays as it is.

Both failure handlers now call dismissLoading before they hand the error to handleRespException. Today a failed update leaves the loading indicator up, and a user who sees the old state come back has to be able to try again. The toast and the handleRespException call stay the same and keep their order relative to each other. The load in onCheckinSuccess has the same missing dismissLoading on failure, but nothing there is optimistic and nothing needs rolling back, so I leave it out of this change.

There are some edge cases. If onStart reloads while an update is still in flight, renderSettings rebuilds the rows. Rolling back a removed row then changes a view that is no longer attached, which does no harm. The reminder switch could in principle be switched to wechatHelpListener by a reload that returns a mocked status while a switch update is pending. Reattaching wechatRemindListener in that window is probably very unlikely in practice, and the next load corrects it anyway, because onSuccess of the load clears the listener and renderSettings sets it again. If the activity is destroyed, bindUntilEvent ends the subscription, so no rollback touches a dead view.

Several comments become false and need updating. The header says timePoint is shared by loading, display, the picker and every update. That still holds, but it should now also say that a failed update restores the earlier switch state and keeps the old time. The timePoint field comment says the picker replaces the value. It now only changes once the server accepts the picked time. The javadoc of updateWechatRemind has to describe the new assignment and the rollback, and the comment in onTimeSet has to stop implying that the field is written there.

A test should pin down a few things. A failed subscription update leaves the row in its earlier checked state and sends no second request. A failed switch-driven reminder update restores both the switch and the time row visibility. A failed picker update leaves timePoint at 510 in the example above, so the picker reopens at 08:30, and it does not turn the reminder switch off. A successful picker update sets timePoint to 1290 and the label to 每天21:30. In every failure case the loading indicator is dismissed.

I do not change the success toasts, the request parameters or the order of the calls on success, so a server that accepts every change sees exactly the same requests as before.

@@ -5,7 +5,8 @@
  * on the main thread. All row switches share one listener that reads the notification id from the
  * switch tag. The reminder switch gets either the help listener or the remind listener, depending
  * on whether the status is mocked. The timePoint field, in minutes since midnight, is shared by
- * loading, display, the time picker and every reminder update.
+ * loading, display, the time picker and every reminder update. When an update fails, the switch
+ * that caused it goes back to its earlier state and timePoint keeps the last accepted time.
  */
 package com.solvilix.biz.notification;
 
@@ -52,7 +53,7 @@
   private TextView wechatNotifyTimeView;
   /**
    * Reminder time in minutes since midnight. It is first taken from the loaded status and then
-   * replaced by the picker; for example 510 is shown as 08:30.
+   * replaced by a picked time once the server accepts it; for example 510 is shown as 08:30.
    */
   private long timePoint;
 
@@ -79,7 +80,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       wechatNotificationContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-      updateWechatRemind(timePoint, isChecked);
+      updateWechatRemind(timePoint, isChecked, true);
     }
   };
 
@@ -92,7 +93,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if (buttonView.getTag() instanceof NotificationTag) {
         NotificationTag notificationTag = (NotificationTag) buttonView.getTag();
-        updateNotificationSubscription(notificationTag.notificationId, isChecked);
+        updateNotificationSubscription(buttonView, notificationTag.notificationId, isChecked);
       }
     }
   };
@@ -167,10 +168,12 @@
   }
 
   /**
-   * Sends enabled together with checkinTime; on success the time label is rebuilt from the
-   * timePoint field.
-   */
-  private void updateWechatRemind(long checkinTime, final boolean enabled) {
+   * Sends enabled together with checkinTime. On success timePoint takes checkinTime and the time
+   * label is rebuilt from it. On failure timePoint keeps its old value, and when the change came
+   * from the reminder switch, the switch and the time row go back to the state before the toggle.
+   */
+  private void updateWechatRemind(final long checkinTime, final boolean enabled,
+                                  final boolean fromSwitch) {
     showLoading();
     ServiceRegistry.getInstance().get(CheckinSdk.class)
         .updateWechatRemind(this, checkinTime, enabled)
@@ -181,6 +184,7 @@
 
           @Override
           public void onSuccess(JsonElement json) {
+            timePoint = checkinTime;
             showToast("设置成功");
             // For example, timePoint 1290 gives hour 21 and minute 30, shown as 21:30. Locale.US
             // keeps the digits ASCII.
@@ -191,6 +195,12 @@
 
           @Override
           public void onFailure(RespException error) {
+            dismissLoading();
+            // Only a toggle of the switch changed the view; a picked time never touched it.
+            if (fromSwitch) {
+              wechatNotificationContainer.setVisibility(enabled ? View.GONE : View.VISIBLE);
+              setCheckedSilently(wechatRemindSwitch, !enabled, wechatRemindListener);
+            }
             if (!handleRespException(error)) {
               showToast(error.getMessage());
             }
@@ -239,9 +249,10 @@
 
   /**
    * Sends the new subscription state for one notification; the success toast names the requested
-   * state.
-   */
-  private void updateNotificationSubscription(String notificationId, final boolean subscribed) {
+   * state. On failure the row's switch goes back to its earlier state.
+   */
+  private void updateNotificationSubscription(final CompoundButton buttonView,
+                                              String notificationId, final boolean subscribed) {
     showLoading();
 
     NotificationService.getInstance(this)
@@ -263,11 +274,24 @@
 
           @Override
           public void onFailure(RespException error) {
+            dismissLoading();
+            setCheckedSilently(buttonView, !subscribed, notificationSwitchListener);
             if (!handleRespException(error)) {
               showToast(error.getMessage());
             }
           }
         });
+  }
+
+  /**
+   * Sets the checked state without firing a listener, then attaches the given listener again, so a
+   * rollback after a failed update sends no new request.
+   */
+  private void setCheckedSilently(CompoundButton button, boolean checked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(listener);
   }
 
   /**
@@ -294,9 +318,8 @@
   @Override
   public void onTimeSet(int hour, int minute) {
     // Converts back to minutes since midnight (21:30 gives 1290) and always sends the reminder as
-    // enabled.
-    timePoint = hour * 60 + minute;
-    updateWechatRemind(timePoint, true);
+    // enabled. timePoint only takes the new value once the server accepts it.
+    updateWechatRemind(hour * 60 + minute, true, false);
   }
 
   /**
